The disc combo gives no diagnostics when something goes wrong. If the marker icon for remote updates is missing from the classpath, building the combo probably fails with a bare NullPointerException that does not name the missing file. If the file is present but cannot be decoded, the marker quietly shows nothing. A value that is not a disc entry leaves the previous cell's text without any trace, and a disc with no icon looks the same as a bug. The combo should log these cases through the standard JDK logging, naming the resource, value type or disc involved.

Right now the renderer's constructor builds the marker icon with a single expression: it passes the result of `getClass().getResource(...)` for the hotdir.png path straight into the `ImageIcon` constructor. If the resource lookup returns null, that constructor probably throws a NullPointerException. That happens inside `new DiscsCombo()`, so the commander side that creates the combo fails to build. The stack trace would point into Swing internals and never mention the path. If the URL exists but the image is unreadable, `ImageIcon` silently ends up with a broken image, and the marker label shows nothing.

I want the constructor to resolve the URL first and check it. If it is null, I log a warning that names the resource path. If it is not null, I build the icon and check `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and I log a warning with the URL when loading did not complete. The `ImageIcon(URL)` constructor loads the image before returning, so the status is known at that point. In the missing case, `ruIcon` stays null and `remoteUpdatedLabel.setIcon(null)` is harmless. A missing marker then becomes a logged, cosmetic problem instead of a crash. That is the one behaviour a caller would notice. I am making it deliberately, because a crash for a decorative icon is out of proportion. The path moves into a constant so the lookup and the not-found message use the same text.

For the logger I use `java.util.logging`. The file uses no logging library today, and the JDK one adds no dependency. The logger is a static field on `Renderer`, named after `DiscsCombo`, so its output can be filtered together with the combo it belongs to. I considered throwing a clearer exception for the missing resource instead of logging. But the icon is only an indicator, and failing the whole window over it is exactly what I want to avoid.

In `getListCellRendererComponent`, values that are not `DiscInfo` currently fall through silently. The existing comment says the labels keep whatever the previous cell set. I keep that behaviour, and the comment stays true. I add an `else` branch that logs the value's class at FINE, but only for non-null values. An empty or unselected combo routinely renders null, and logging that would only be noise. For a `DiscInfo`, I fetch the storage once into a local and read `hasRemoteUpdates()` into a boolean. The label visibility then comes from that boolean, and the same value goes into a FINEST trace naming the disc and the row index. The trace is guarded by `isLoggable`, because rendering runs for every cell on every repaint and building the string must cost nothing when tracing is off. The calls to the storage stay the same in number and order: `getDiscIcon` first, then `getParentModelStorage().hasRemoteUpdates()`.

`getDiscIcon` returns whatever the storage gives for the disc index. A null there leaves the label without an icon, and nothing tells you whether that is intended. I keep the returned value unchanged and log at FINE, with the disc name and index, when it is null. I also extend the javadoc to say so. The method is protected and may be overridden, and overrides keep working because the signature and result are unchanged.

Take two examples. First, a build where hotdir.png is not packaged. Under the present lines, `new DiscsCombo()` probably throws a NullPointerException from inside `ImageIcon`. Under the new lines, the combo is created, the marker label has no icon, and one WARNING reads "Remote-updates marker icon not found on classpath: /com/sysazo/commander/commanderwindow/icons/hotdir.png". Second, a `String` such as "C:" finds its way into the model. Today the previous disc's text just stays on screen. With FINE enabled, the log now shows "Cannot render combo value of type java.lang.String; keeping previous cell contents", and the rendering itself is identical.

Nothing else in the file has to change. Callers keep constructing the combo with the no-argument constructor, which stays as it is. The new imports are `java.awt.MediaTracker`, `java.net.URL` and the two `java.util.logging` classes.

A test should attach a handler to the `DiscsCombo` logger and check four things. Rendering a non-DiscInfo value returns the same panel and produces one FINE record. Rendering null produces none. A `DiscInfo` whose storage returns a null icon produces the FINE message with its index. A `DiscInfo` whose storage reports remote updates still makes the marker label visible. The missing-resource path is harder to reach from a test. It is mainly worth checking that the constructor no longer throws when the lookup yields null.

@@ -10,6 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +31,9 @@
     }
 
     static class Renderer extends JPanel implements ListCellRenderer {
+        private static final Logger LOG = Logger.getLogger(DiscsCombo.class.getName());
+        private static final String REMOTE_UPDATED_ICON = "/com/sysazo/commander/commanderwindow/icons/hotdir.png";
+
         private JLabel label = new JLabel();
         private JLabel remoteUpdatedLabel = new JLabel();
 
@@ -37,8 +44,17 @@
             add(label, BorderLayout.CENTER);
 
             // The marker icon is loaded once, when the renderer is built, and reused for every
-            // cell.
-            ImageIcon ruIcon = new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/icons/hotdir.png"));
+            // cell. A missing or unreadable resource is logged and leaves the marker without an icon.
+            URL ruIconUrl = getClass().getResource(REMOTE_UPDATED_ICON);
+            ImageIcon ruIcon = null;
+            if (ruIconUrl == null) {
+                LOG.warning("Remote-updates marker icon not found on classpath: " + REMOTE_UPDATED_ICON);
+            } else {
+                ruIcon = new ImageIcon(ruIconUrl);
+                if (ruIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    LOG.warning("Remote-updates marker icon could not be loaded from " + ruIconUrl);
+                }
+            }
 
             remoteUpdatedLabel.setOpaque(true);
             remoteUpdatedLabel.setToolTipText("Upstream branch has been updated");
@@ -62,7 +78,16 @@
                 label.setText(discInfo.getNameOfDisc());
                 label.setIcon(getDiscIcon(discInfo));
 
-                remoteUpdatedLabel.setVisible(discInfo.getModel().getParentModelStorage().hasRemoteUpdates());
+                CommanderPlugStorageModel storage = discInfo.getModel().getParentModelStorage();
+                boolean remoteUpdates = storage.hasRemoteUpdates();
+                remoteUpdatedLabel.setVisible(remoteUpdates);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Rendering disc '" + discInfo.getNameOfDisc() + "' at row " + index
+                            + ", remote updates: " + remoteUpdates);
+                }
+            } else if (value != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot render combo value of type " + value.getClass().getName()
+                        + "; keeping previous cell contents");
             }
 
             return this;
@@ -70,11 +95,16 @@
 
         /**
          * The icon comes from the storage of the disc's model and is looked up by the disc's
-         * index.
+         * index. A disc without an icon is logged at FINE level.
          */
         protected Icon getDiscIcon(DiscInfo discInfo) {
             CommanderPlugStorageModel storage = discInfo.getModel().getParentModelStorage();
-            return storage.getDiscIcon(discInfo.getDiscIndex());
+            Icon icon = storage.getDiscIcon(discInfo.getDiscIndex());
+            if (icon == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No icon for disc '" + discInfo.getNameOfDisc() + "' at disc index "
+                        + discInfo.getDiscIndex());
+            }
+            return icon;
         }
     }
 }
